When the create-league form is submitted incomplete, the user learns of only one problem at a time. With the league name, team name and draft date all missing, the failure says only "League name is required", and the next gap appears after another attempt. The screen also can't tell which field a message belongs to.

Let the screen know every missing required field after an attempt, each with its own message. A message should go away once its field is filled in, and the screen should be able to reset them all. The results on createLeagueResults must stay as they are.

The form checks live in toRequest, which runs two require calls and a requireNotNull one after another. Each throws as soon as its field is missing, so the later checks never run. The comment above the function says so itself: with all three missing, only "League name is required" is raised. A user who submits an empty form therefore needs three failed attempts to learn about three fields.

The second gap is that the failure is only text. createLeague wraps the whole call in runCatching and sends one Result on createResults, and a failure there can come from these checks or from the backend. A screen that wants to mark the team name field would have to compare message strings, which breaks as soon as a wording changes.

What the screen needs is a value with one slot per required field. I want a small data class, CreateLeagueFormErrors, with a nullable message each for the league name, the team name and the draft date. Null means there is nothing to mark. It goes out as a StateFlow, because marks on a form are something the screen shows continuously, while a result is an event to be consumed once.

I consider joining all the messages into the single failure text instead. That would tell the user everything, but it would change the text that createLeagueResults delivers today, and the screen still couldn't place each message beside its field. A special exception carrying the fields has a similar weakness: the screen would have to unpack it from the Result and then keep the marks in state of its own.

The rules must exist only once. If toRequest kept its own checks beside a new function that finds the missing fields, the two could drift apart, and a form could be refused with no field marked. So findFormErrors decides what is missing, and toRequest raises the first message it finds. The order stays league name, team name, draft date, which the first property of the data class expresses.

The exception type should stay too. A failed require or requireNotNull throws IllegalArgumentException, so toRequest throws the same type with the same text. The throw still happens inside the runCatching in createLeague, so an incomplete form still gives exactly one failed result and invites.createLeague is not called.

Take a form with leagueName "Wolves", teamName of three spaces and no draftDate. Under the present lines the league name passes, the team name trims to an empty string, and "Team name is required" is raised; the date is never looked at. Under the new lines the errors hold null for the league name, "Team name is required" for the team and "Choose a draft date" for the date. The exception raised is still the one for the team name.

Now take an empty form. Today it raises "League name is required" and nothing else is known. Afterwards the same exception is raised, and all three slots are filled. If the user then types a league name and the screen asks for a recheck, the league name slot becomes null while the other two keep their messages.

That recheck needs some care. Publishing a fresh set of errors on every keystroke would mark fields that the user hasn't reached yet, even before the first attempt. So recheckForm can only take messages away: a slot that is null stays null, and a slot with a message keeps it only while the field is still missing. A field that is filled in and then emptied again is marked at the next createLeague, which I find acceptable.

The marks also need a way to be reset. The screen gets this view model with the activity as its owner, so the view model outlives the form, and old marks would greet a user who comes back to start again. clearFormErrors covers that. The view model can't do it alone, because it doesn't know when the form is opened. The screen has to call both new functions, and until it does, nothing it shows today is different.

In createLeague I set the errors before launching the coroutine. When the screen receives the failed result, the marks are then already in place. Each attempt replaces the whole value, so a complete form empties the errors of the previous attempt even if the backend then refuses the league. In that case the failure's message is all there is to show, which is right, since no required field is missing.

The blank test has to agree with the present one. Today a name is trimmed, null becomes an empty string, and an empty string fails. isNullOrBlank accepts and refuses the same values, because trim and the blank test both go by whitespace. The trimming itself stays in toRequest, since the request must carry the trimmed name. The date still needs a requireNotNull there to give a non-null value, but it can no longer fail once the check above it has passed.

One thing to check is how the screen's two pages hold their parameters, since createLeague is called with a flag that depends on the page. The required fields are the same for both kinds of league, so the rules don't need that flag. If each page keeps separate parameters, however, the screen should clear the errors when the user switches pages, because there is one set of errors for the view model.

Tests should pin down the empty form first: three messages, one failed result with the league name text, and no createLeague request. Then they should cover the form with only a blank team name and no date, a recheck that drops one message and leaves the others, and a recheck before any attempt that marks nothing. A complete form after a failed attempt should empty the errors and send trimmed names, and clearFormErrors should leave every slot null.

@@ -5,7 +5,8 @@
  * form's state starts as Loading and becomes Success or Failure once init has asked for the
  * current season, and canCreateLeague turns true only on that success. Accept and create outcomes
  * go out through buffered channels, each Result first passed through readable so that a failure's
- * message is text to show.
+ * message is text to show. What the create form lacks is also published field by field, so that
+ * the screen can mark every missing field at once.
  */
 package viewmodels
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import params.InviteRequestAction
 
@@ -50,6 +52,23 @@
      * message becomes "".
      */
     data class Failure(val message: String) : CreateLeagueUiState
+}
+
+/**
+ * What the create-league form lacks, one message per required field. A null message means that
+ * there is nothing to mark: the field is filled in, or no attempt has been made yet.
+ */
+data class CreateLeagueFormErrors(
+    /** Set when the league's name is missing or blank. */
+    val leagueName: String? = null,
+    /** Set when the user's team name is missing or blank. */
+    val teamName: String? = null,
+    /** Set when no draft date is chosen. */
+    val draftDate: String? = null,
+) {
+    /** The first message in the order league name, team name, draft date; null when there is none. */
+    val first: String?
+        get() = leagueName ?: teamName ?: draftDate
 }
 
 /**
@@ -126,6 +145,14 @@
     private val createResults = Channel<Result<CreateLeagueResponseDto>>(Channel.BUFFERED)
     val createLeagueResults: Flow<Result<CreateLeagueResponseDto>> = createResults.receiveAsFlow()
 
+    /**
+     * Replaced by every createLeague call, narrowed by recheckForm and emptied by clearFormErrors.
+     */
+    private val formErrors = MutableStateFlow(CreateLeagueFormErrors())
+
+    /** The required fields still missing since the last [createLeague], each with its message. */
+    val createLeagueFormErrors: StateFlow<CreateLeagueFormErrors> = formErrors.asStateFlow()
+
     init {
         viewModelScope.launch {
             // A failing currentSeason call doesn't escape the coroutine: runCatching turns it into
@@ -143,9 +170,13 @@
     /**
      * POST leagues from the form: the regular-season page makes a league of the params' contest
      * type, the playoff page a Guilloteenie. The league's name, the user's team name and the draft
-     * date are required.
+     * date are required: createLeagueFormErrors gets a message for each one that is missing, and
+     * the failed result carries the first of them.
      */
     fun createLeague(params: CreateLeaguesParams, isRegularSeason: Boolean) {
+        // Set before the result is sent, so the fields are already marked when the screen hears of
+        // the failure. A complete form empties the errors of the attempt before.
+        formErrors.value = params.findFormErrors()
         viewModelScope.launch {
             // toRequest runs inside runCatching, so a missing name, team or draft date becomes a
             // failed Result on createLeagueResults and createLeague is never called.
@@ -154,16 +185,45 @@
     }
 
     /**
-     * Checks run in order league name, team name, draft date, so with all three missing only
-     * "League name is required" is raised.
+     * Drops the message of each field that [params] now fills in. It never adds one, so a field
+     * the user hasn't reached isn't marked before the next [createLeague].
+     */
+    fun recheckForm(params: CreateLeaguesParams) {
+        val current = params.findFormErrors()
+        formErrors.update { shown ->
+            CreateLeagueFormErrors(
+                leagueName = shown.leagueName?.let { current.leagueName },
+                teamName = shown.teamName?.let { current.teamName },
+                draftDate = shown.draftDate?.let { current.draftDate },
+            )
+        }
+    }
+
+    /** Drops every message, for a form that starts again: the view model can outlive the screen. */
+    fun clearFormErrors() {
+        formErrors.value = CreateLeagueFormErrors()
+    }
+
+    /**
+     * The one place that decides what is missing. Null and whitespace-only names both count as
+     * missing.
+     */
+    private fun CreateLeaguesParams.findFormErrors(): CreateLeagueFormErrors = CreateLeagueFormErrors(
+        leagueName = if (leagueName.isNullOrBlank()) "League name is required" else null,
+        teamName = if (teamName.isNullOrBlank()) "Team name is required" else null,
+        draftDate = if (draftDate == null) "Choose a draft date" else null,
+    )
+
+    /**
+     * Raises only the first message of findFormErrors, so with all three fields missing that is
+     * "League name is required".
      */
     private fun CreateLeaguesParams.toRequest(isRegularSeason: Boolean): CreateLeagueRequestDto {
-        // Null and whitespace-only names both become "" and fail the check below.
+        findFormErrors().first?.let { throw IllegalArgumentException(it) }
+        // Past the check above both names have text and the date is set.
         val name = leagueName?.trim().orEmpty()
         val team = teamName?.trim().orEmpty()
-        require(name.isNotEmpty()) { "League name is required" }
-        require(team.isNotEmpty()) { "Team name is required" }
-        val date = requireNotNull(draftDate) { "Choose a draft date" }
+        val date = requireNotNull(draftDate)
         // draftSpeed goes as whole seconds (1.5 minutes becomes 90). The regular-season page sends
         // the params' contestType, or GUILLOTINE when it is null, and the playoff page always
         // sends GUILLOTEENIE, whatever the params hold.
